The model declaration depends on bookkeeping that only comments enforce. The entity id/uid pair is written twice and has to agree. lastPropertyId has to keep pace with the highest column id. Ids are not positional, and each column kind has a fixed type code and flag. Nothing checks any of this, so a slip such as a reused id, a new column above lastPropertyId, or a text column given int flags goes straight into the model bytes.

createBox should check the model it just built and refuse it with a clear message that names the offending column. A correct model should behave exactly as it does today.

createBox builds the model bytes through buildSchemaBytes, wraps them in a BoxStoreBuilder, registers SpellbookEntryInfo.INSTANCE and returns the builder unbuilt. The database code calls androidContext and build on that builder. buildSchema is a long run of property calls. Each call takes a name, a type code (9, 5 or 6), an id/uid pair and sometimes flags(1) or flags(2). The rules that keep this sane live only in comments. The entity pair must match the one passed to lastEntityId. lastPropertyId must repeat the highest declared id and its uid. Ids are not positional, since dunamancer takes 76 and 59 and 63 are unused. A new column copies the type and flag pattern of its kind.

These rules are exactly where a hand-maintained list goes wrong. Someone adding a column after marid can give it id 95 and forget to raise lastPropertyId. Someone can copy a line and keep its id, for example a second 76 because dunamancer sits out of order. Someone can declare a text column with flags(2). Today every one of these is written into the bytes and returned without complaint. Whatever happens next depends on the native store, and the failure probably surfaces late, in a form far from this file. I want the mistake to be reported at createBox, with the column named.

I could thread every declaration through a helper that records ids as they go. That would touch all ninety-odd property calls just to learn facts that the finished bytes already hold. A second table of expected ids would be worse, because it is one more list to keep in sync. I prefer to check the output. The bytes are an ObjectBox flatbuffer model, and the io.objectbox.model package that comes with the library already in use can read them: Model.getRootAsModel over a ByteBuffer, then ModelEntity, ModelProperty and IdUid. So a private checkSchema(byte[]) reads back what buildSchema actually produced, and the declarations stay as they are.

checkSchema first requires exactly one entity, since buildSchema declares only SpellbookEntryBoxModel. It then compares that entity's id and uid with model.lastEntityId(). This turns the "same pair" comment in buildSchemaBytes into a real check.

Next, for every property it reads name, id, uid, type and flags. A name seen twice is rejected. An id below 1 or above lastPropertyId's id is rejected. A property whose id equals lastPropertyId's id must carry the same uid. Ids and uids must each be unique, and the entity uid is seeded into the uid set so a column cannot reuse it.

I deliberately do not require that some column hold exactly the lastPropertyId id. ObjectBox allows a last id above every present column when columns have been retired. The gaps at 59 and 63 show this model already has retired ids, so requiring equality would block a legitimate future removal. The comment's rule is about raising the pair when adding a column, and "no id above it" captures that rule exactly.

The kind check lives in a small checkKind(name, type, flags). A column is the id column when its name is "_id", and only then may its type be 6, and it must then carry flags 1. Type 5 must carry flags 2. Type 9 must carry no flags, which the text columns get by never calling flags(), so the field reads back as 0. Any other type code is rejected. This matches the pattern the buildSchema javadoc describes, so that comment now gains "and createBox rejects one that does not".

The accessor return types matter a little. IdUid.id() and uid() give unsigned 32-bit and 64-bit values, and ModelProperty.flags() and type() give unsigned values as well. I store ids and uids in long locals and pass type as int and flags as long. Whether the library returns the narrower or the wider type, the assignments widen cleanly, and the comparisons against 1, 2, 5, 6 and 9 stay exact. getRootAsModel sets little-endian order on the buffer itself, so ByteBuffer.wrap is enough.

Take the present model as the first example. The entity is 1:2753563066963017535 on both sides. There are 92 columns with ids from 1 to 94, skipping 59 and 63 and with 76 placed early, all distinct. The highest is marid at 94 with uid 8060381825770139939, the same pair lastPropertyId holds. _id is type 6 with flags 1, every type 5 column has flags 2, and the type 9 columns have none. Every check passes and createBox returns the same builder, built from the same bytes, as before. The single caller that builds the store sees no difference.

Take as a second example a hypothetical column declared after marid with id 95 while lastPropertyId still reads 94. Today createBox returns a builder for that model. With the check it throws IllegalStateException with a message naming the column and giving 95 against 94. A second line reusing 76 fails with a message saying 76 is used twice. A text column with flags(2) fails with a message naming its type and flags.

createBox now keeps the bytes in a local, checks them, and only then constructs the BoxStoreBuilder from that same array. The array is not rebuilt, so what is checked is exactly what the store receives. Its javadoc gains a line saying it throws IllegalStateException for an inconsistent model.

The parse and the loop run on every createBox call, but reading 92 table entries is negligible next to opening a store. It also keeps the class stateless, as its javadoc promises. Every model is checked, with no flag that lets a caller skip it.

Four comments need mending. The file header should say createBox reads the bytes back and checks them before the builder registers the entity info. The lastPropertyId comment should say that createBox rejects an id above the pair. The dunamancer comment should say a reused id is rejected. The buildSchema javadoc should say a column off its kind's pattern is rejected. The imports grow by the four io.objectbox.model types plus ByteBuffer, HashSet and Set.

A test should pin down that createBox succeeds on the current model. It should also drive checkSchema with bytes from a ModelBuilder that breaks one rule at a time: a mismatched entity pair, an id above lastPropertyId, a matching last id with the wrong uid, a duplicated id, uid and name, and a text column with flags 2. Each should expect IllegalStateException with the column's name in the message.

@@ -2,9 +2,12 @@
  * Builds the ObjectBox model for one entity, SpellbookEntryBoxModel, and hands back a store
  * builder bound to it. createBox is the entry point. It calls buildSchemaBytes, which records the
  * last entity, index and relation ids on a fresh ModelBuilder, lets buildSchema add the entity and
- * its properties, and turns the result into the byte array the BoxStoreBuilder takes. The builder
- * then registers SpellbookEntryInfo.INSTANCE and is returned without being built, so configuring
- * and building the store stays with the caller.
+ * its properties, and turns the result into the byte array the BoxStoreBuilder takes. Before the
+ * builder is created, createBox reads those bytes back and checks the entity pair, the property
+ * ids, uids and names, and the type and flag pattern of every column, throwing
+ * IllegalStateException when one of them breaks the rules documented below. The builder then
+ * registers SpellbookEntryInfo.INSTANCE and is returned without being built, so configuring and
+ * building the store stays with the caller.
  */
 package app.spellbook.model;
 
@@ -12,6 +15,14 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.IdUid;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
+import io.objectbox.model.ModelProperty;
+
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members and keeps no state, so each createBox call starts from a new
@@ -23,13 +34,14 @@
      * Each property gets a name, a type code, an id/uid pair and, for some, flags. Columns whose
      * SpellData field is a String all pass 9, the int ones pass 5, and _id alone passes 6. Every
      * int column adds flags(2), text columns add none, and _id alone uses flags(1). A new column
-     * should copy the pattern of its kind.
+     * should copy the pattern of its kind; createBox rejects a column that does not.
      */
     private static void buildSchema(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entity = modelBuilder.entity("SpellbookEntryBoxModel");
         // The entity pair is the same one buildSchemaBytes passes to lastEntityId, and the
         // lastPropertyId pair repeats marid's id and uid, the highest property id declared; adding
-        // a column means raising this pair to match.
+        // a column means raising this pair to match, and createBox rejects a column whose id rises
+        // above it.
         entity.id(1, 2753563066963017535L).lastPropertyId(94, 8060381825770139939L);
 
         // The only column declared with type 6 and flags(1).
@@ -154,7 +166,8 @@
                 .id(58, 1895279704827336834L).flags(2);
         // Property ids are not positional: dunamancer takes 76 although it sits between 58 and 60,
         // and ids 59 and 63 do not appear, so a new column takes the next id above 94, the value
-        // lastPropertyId tracks.
+        // lastPropertyId tracks. Reusing an id or uid that is already declared is rejected by
+        // createBox.
         entity.property("dunamancer", 5)
                 .id(76, 5114834695317072259L).flags(2);
         entity.property("chronurgy", 5)
@@ -231,10 +244,15 @@
 
     /**
      * Returns the builder unbuilt; the caller still calls build() and owns the resulting store.
+     * Throws IllegalStateException when the declared model breaks its own id, name, type or flag
+     * rules.
      */
     public static BoxStoreBuilder createBox() {
         // The model bytes are produced fresh on each call.
-        BoxStoreBuilder box = new BoxStoreBuilder(buildSchemaBytes());
+        byte[] schemaBytes = buildSchemaBytes();
+        // The same bytes that are checked here are the ones handed to the builder.
+        checkSchema(schemaBytes);
+        BoxStoreBuilder box = new BoxStoreBuilder(schemaBytes);
         box.entity(SpellbookEntryInfo.INSTANCE);
 		return box;
     }
@@ -251,4 +269,86 @@
         buildSchema(modelBuilder);
         return modelBuilder.build();
     }
+
+    /**
+     * Reads the model bytes back and throws IllegalStateException when they break the bookkeeping
+     * buildSchema relies on: the entity pair must equal the lastEntityId pair, no property id may
+     * be below 1 or above lastPropertyId, a property holding that last id must also hold its uid,
+     * ids, uids and names must each appear once, and every column must follow the type and flag
+     * pattern of its kind. Retired ids below lastPropertyId may stay unused.
+     */
+    private static void checkSchema(byte[] schemaBytes) {
+        Model model = Model.getRootAsModel(ByteBuffer.wrap(schemaBytes));
+        if (model.entitiesLength() != 1) {
+            throw new IllegalStateException("Expected one entity in the model but found "
+                    + model.entitiesLength());
+        }
+        ModelEntity entity = model.entities(0);
+        IdUid entityId = entity.id();
+        IdUid lastEntityId = model.lastEntityId();
+        if (entityId.id() != lastEntityId.id() || entityId.uid() != lastEntityId.uid()) {
+            throw new IllegalStateException("Entity " + entity.name() + " is declared as "
+                    + entityId.id() + ":" + entityId.uid() + " but lastEntityId is "
+                    + lastEntityId.id() + ":" + lastEntityId.uid());
+        }
+
+        IdUid lastPropertyId = entity.lastPropertyId();
+        long lastId = lastPropertyId.id();
+        long lastUid = lastPropertyId.uid();
+        Set<Long> ids = new HashSet<>();
+        Set<Long> uids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        // The entity uid shares the uid space with the properties.
+        uids.add(entityId.uid());
+
+        for (int i = 0; i < entity.propertiesLength(); i++) {
+            ModelProperty property = entity.properties(i);
+            String name = property.name();
+            IdUid propertyId = property.id();
+            long id = propertyId.id();
+            long uid = propertyId.uid();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Column " + name + " is declared twice");
+            }
+            if (id < 1 || id > lastId) {
+                throw new IllegalStateException("Column " + name + " has id " + id
+                        + " outside 1 to lastPropertyId " + lastId);
+            }
+            if (id == lastId && uid != lastUid) {
+                throw new IllegalStateException("Column " + name + " holds lastPropertyId " + lastId
+                        + " with uid " + uid + " instead of " + lastUid);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Column " + name + " reuses id " + id);
+            }
+            if (!uids.add(uid)) {
+                throw new IllegalStateException("Column " + name + " reuses uid " + uid);
+            }
+            checkKind(name, property.type(), property.flags());
+        }
+    }
+
+    /**
+     * _id must be the only column of type 6 and carries flags 1, int columns (type 5) carry
+     * flags 2, and text columns (type 9) carry no flags.
+     */
+    private static void checkKind(String name, int type, long flags) {
+        boolean isId = name.equals("_id");
+        boolean matches;
+        if (isId != (type == 6)) {
+            matches = false;
+        } else if (type == 6) {
+            matches = flags == 1;
+        } else if (type == 5) {
+            matches = flags == 2;
+        } else if (type == 9) {
+            matches = flags == 0;
+        } else {
+            matches = false;
+        }
+        if (!matches) {
+            throw new IllegalStateException("Column " + name + " has type " + type + " and flags "
+                    + flags + ", which matches no column kind");
+        }
+    }
 }
